The list used to switch teams and event types on and off always paints enabled rows black and disabled rows in the profile hint color. Those two colors are fixed inside the row rendering, so a screen with a different background or palette cannot reuse this list without copying the class. Callers should be able to choose the text color of enabled rows and of disabled rows as color resources. The current black and hint colors stay the defaults, so existing screens look and behave the same.

Today getView inflates or reuses the row, casts it to a CheckedTextView, picks a color resource and then sets the text from the StringConEstado. The choice is a single ternary: R.color.black when isEstado() is true, R.color.hint_color_profile otherwise. That resource is resolved through context.getResources().getColor and applied with setTextColor. Nothing outside that expression can influence it. The only knobs the adapter exposes are the row layout passed to the constructor and the list of StringConEstado, which can be swapped through setListaDeStringConEstados.

That is the gap. Whether a row is enabled is data the caller already controls. How that state shows up on screen is hard-wired. Black on a light background works for the screen that builds these adapters today, which creates two of them for teams and event types from the same template_textview_lista_filtro layout. Any other place that wants the same "checkable list with some rows inactive" behavior on a dark or tinted background would get unreadable or off-palette text. It could only change that by subclassing and rewriting getView.

I want to keep the two colors as state on the adapter: one int field for the enabled color resource and one for the disabled color resource. They are initialised at their declaration to R.color.black and R.color.hint_color_profile, so every adapter built through the existing constructor starts with exactly today's colors. Each field gets a getter and a setter. In getView the ternary then chooses between colorHabilitadoResId and colorDeshabilitadoResId instead of the two literal resources. The rest of that method stays as it is: the resolution through getResources().getColor and the setTextColor call.

I considered two other shapes. One is an extra constructor that takes the two colors. A constructor only helps at creation time, though, and it would add another overload next to one that callers already use. Setters cover both creation and later changes, and they match the style the class already has with getListaDeStringConEstados and setListaDeStringConEstados. The other option is to store resolved color values instead of resource ids. The file already works in resource ids and resolves them in getView, so keeping ids means no new dependency and no change in when the lookup happens.

Like setListaDeStringConEstados, the new setters do not call notifyDataSetChanged. The comment on that existing setter says rows redraw only when the caller asks, so the color setters follow the same contract and say so in their documentation. Because getView calls setTextColor on every bind, including for a recycled convertView, a notifyDataSetChanged after a color change repaints every visible row with the new color. No stale color can survive on a reused view.

The class header comment currently says enabled rows are drawn in black and disabled rows get the hint color, as a fixed fact. That becomes only the default, so I reword it to say both text colors are defaults a caller may replace. The comment on isEnabled still holds unchanged. Selection is governed by isEstado() alone, and the color has no effect on whether a row accepts taps.

Some edge cases. If a caller passes something that is not a color resource, for example 0, getColor throws Resources.NotFoundException. That happens when the row is drawn, not when the setter runs. I leave it that way rather than validating in the setter. Validation would need a Resources lookup outside of rendering, and today an invalid layout id is handled the same way, failing only on inflate. The two setters are independent, so a caller can change just one and keep the other default. Setting both to the same resource is allowed. It simply removes the visual distinction while isEnabled still blocks the disabled rows.

Two examples. Take a list with a row "Local" whose estado is true and a row "Visitante" whose estado is false. Under the present lines "Local" is drawn with R.color.black and "Visitante" with R.color.hint_color_profile. Under the new lines, with no setter called, colorHabilitadoResId is R.color.black and colorDeshabilitadoResId is R.color.hint_color_profile, so the result is identical. If a screen instead calls setColorDeshabilitadoResId with some other color resource and then notifyDataSetChanged, "Local" stays black. "Visitante" is drawn in that other color, and isEnabled(1) still returns false.

Nothing else has to change. The constructor signature, getCount, isEnabled, getListaDeStringConEstados and setListaDeStringConEstados are untouched. The existing constructor and setListaDeStringConEstados calls keep compiling and render as before. A test should pin down three things. An adapter built with the existing constructor reports R.color.black and R.color.hint_color_profile from the two getters and renders rows in those colors. After setting a different color resource and rebinding, getView applies it to rows of the matching state only. And isEnabled for each position is unaffected by any color setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of texts, each paired with an enabled flag, as checkable rows. Enabled rows are
- * drawn in black and can be picked; disabled rows get the hint color and refuse selection. Row
+ * drawn in black and can be picked; disabled rows get the hint color and refuse selection. Both
+ * text colors are defaults that a caller may replace with other color resources. Row
  * count, row content and the enabled check all read the adapter's own StringConEstado list, not
  * the base ArrayAdapter's items, which stay empty.
  */
@@ -24,6 +25,8 @@
     LayoutInflater layoutInflater;
     List<StringConEstado> listaDeStringConEstados;
     int layout;
+    int colorHabilitadoResId = R.color.black;
+    int colorDeshabilitadoResId = R.color.hint_color_profile;
 
     public List<StringConEstado> getListaDeStringConEstados() {
         return listaDeStringConEstados;
@@ -35,6 +38,36 @@
      */
     public void setListaDeStringConEstados(final List<StringConEstado> listaDeStringConEstados) {
         this.listaDeStringConEstados = listaDeStringConEstados;
+    }
+
+    /**
+     * Color resource used for the text of enabled rows. Defaults to R.color.black.
+     */
+    public int getColorHabilitadoResId() {
+        return colorHabilitadoResId;
+    }
+
+    /**
+     * Sets the color resource used for the text of enabled rows. Like setListaDeStringConEstados,
+     * it does not call notifyDataSetChanged, so rows redraw only when the caller asks.
+     */
+    public void setColorHabilitadoResId(final int colorHabilitadoResId) {
+        this.colorHabilitadoResId = colorHabilitadoResId;
+    }
+
+    /**
+     * Color resource used for the text of disabled rows. Defaults to R.color.hint_color_profile.
+     */
+    public int getColorDeshabilitadoResId() {
+        return colorDeshabilitadoResId;
+    }
+
+    /**
+     * Sets the color resource used for the text of disabled rows. Like setListaDeStringConEstados,
+     * it does not call notifyDataSetChanged, so rows redraw only when the caller asks.
+     */
+    public void setColorDeshabilitadoResId(final int colorDeshabilitadoResId) {
+        this.colorDeshabilitadoResId = colorDeshabilitadoResId;
     }
 
     public ListaInactivarItemsAdapter(Context context, int textViewResourceId, List<StringConEstado> listaDeStringConEstados) {
@@ -64,7 +97,8 @@
         // The root of the inflated layout must be a CheckedTextView, or this cast throws
         // ClassCastException.
         CheckedTextView checkedTextView = (CheckedTextView) vista;
-        int colorResId = stringConEstado.isEstado() ? R.color.black : R.color.hint_color_profile;
+        // The color of a row follows its estado; both colors can be changed through the setters.
+        int colorResId = stringConEstado.isEstado() ? colorHabilitadoResId : colorDeshabilitadoResId;
 
         checkedTextView.setText(stringConEstado.getTexto());
         checkedTextView.setTextColor(context.getResources().getColor(colorResId));
